The information sheet offers no visible way to close it. It has no drag handle, so the user has to know about swiping, tapping outside or going back. Callers should be able to supply the text of a close button shown below the body; callers that supply none get no button. The button must close the sheet with the same slide-out as the other routes, and it must stay reachable however long the body is. A body too tall for the screen should therefore scroll, with or without the button, instead of being cut off. However often closing is requested, the caller should be told once per showing.

The sheet sets `dragHandle = null` and its column ends after the body text, so nothing on screen tells the user how to leave it. Closing depends entirely on `onDismissRequest`, which the platform component triggers for gestures, taps on the scrim and back. Those routes work, but they have to be discovered. For a note whose whole job is to be read and put away, a labelled button is the obvious missing option.

I add the label as a nullable last parameter, `dismissLabel`, with `null` as its default. Existing calls, positional or named, keep compiling and show no button. The sheet takes all its other text from the caller, so the label should come from there too, rather than from a string chosen in this composable. Turning the drag handle back on would be smaller, but it would change the look for every caller and still only hint at a gesture.

The button has to close the sheet the way `onDismissRequest` does today: launch `sheetState.hide()` in the remembered scope, then call `onDismiss` on completion. Calling `onDismiss` directly from the button would let the caller drop the sheet before it slides away. I therefore move that sequence into one local `dismiss` lambda and pass it to both places, so the two routes cannot drift apart.

A button makes repeated requests much easier to produce. `invokeOnCompletion` also runs when its job is cancelled, and a second `hide()` cancels the one still animating. With the present sequence wired to a button, two quick taps would start two jobs and call `onDismiss` twice, the first time in mid-animation. If a caller pops a screen in `onDismiss`, that could pop two. An `isClosing` flag inside `dismiss` lets only the first request through: for two taps, the first sets the flag and launches the hide, the second finds it set and does nothing, and `onDismiss` runs once.

I guard the shared lambda rather than only the button, because a tap on the button followed by a tap on the scrim has the same problem. The flag is held by `remember`, so a sheet that leaves the composition and comes back starts with it cleared. I do not reset it on completion, since that would let a late scrim request through again. The consequence is that a caller which keeps the sheet composed after `onDismiss` is not called a second time. Callers probably remove the sheet at that point, as the existing comment about `onDismiss` expects.

Body length matters as well. The body is a plain `Text` in a column that does not scroll, so it gets whatever height is left and is clipped beyond that. Suppose the column has 800dp available, everything above the body plus the padding takes 200dp, and the body needs 900dp. Today 600dp of the body is shown and the other 300dp cannot be reached. A button placed after it would be left with no height at all.

Giving the body `weight(1f, fill = false)` makes the column measure the button and its gap first, and `verticalScroll` makes the remainder of the text reachable. If the button and gap take 72dp in that example, the body gets a 528dp window that scrolls through all 900dp. With `fill = false`, a 100dp body still takes only 100dp, so short notes keep their compact height. Scrolling the whole column would also reveal the text, but it would push the button to the far end of a long note. I apply the scrolling without a label too, because the clipping is just as wrong there.

Compose UI tests should pin down a few cases. Without a label no button exists, and with one, a tap leads to exactly one `onDismiss` call after the sheet has hidden. Two requests made during the animation should also give a single call. With a very long body, the button should be displayed and the end of the text reachable by scrolling. The header comment says the sheet shows three strings and closes, so it needs to mention the scrolling and the button.

@@ -1,7 +1,8 @@
 /*
  * Presents a title, a grey subtitle and body text as an informational note in a full-height modal
- * bottom sheet. The three strings come straight from the caller and are stacked, centred, in one
- * column. The sheet only shows them and closes.
+ * bottom sheet. The strings come straight from the caller and are stacked, centred, in one column.
+ * The body scrolls when it is too long for the screen, and an optional button below it closes the
+ * sheet.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,17 +43,28 @@
     onDismiss: () -> Unit,
     title: String,
     subtitle: String,
-    content: String
+    content: String,
+    dismissLabel: String? = null
 ) {
     // Full height only, so hiding the sheet takes a single animation step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
-    // onDismiss is called only once the hide animation in the remembered scope completes, so the
-    // caller removes the sheet after it has slid away.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // onDismiss is called only when the hide animation in the remembered scope completes, so the
+    // caller removes the sheet after it has slid away. A second hide would cancel the first and
+    // report twice, so requests made while the sheet is already closing are ignored.
+    val dismiss: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+        }
+    }
+
     ModalBottomSheet(
         containerColor = Color.Unspecified,
-        onDismissRequest = { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() } },
+        onDismissRequest = dismiss,
         sheetState = sheetState,
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }) {
@@ -78,9 +97,24 @@
             Spacer(modifier = Modifier.height(32.dp))
             Text(
                 text = content,
+                // Takes only the height left over by the other children, so a long body scrolls
+                // instead of pushing the button off the sheet.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = Color.Black,
                 style = APFont.bodyMedium.copy(color = Color.Black, fontWeight = FontWeight.Normal),
             )
+            if (dismissLabel != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                TextButton(onClick = dismiss) {
+                    Text(
+                        text = dismissLabel,
+                        color = Color.Black,
+                        style = APFont.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
+            }
         }
     }
 }
